When an object loaded from CENOPE_PAFU_PRESUP_CURVA_CARAC gets a different id, update looks for its row under the new id instead of the one it was loaded with. The change then fails with "No rows updated", or lands on another row that already has that id. delete has the same problem.

Both operations should act on the row the object was last loaded from or written to, so that update really moves that row to the new id and delete removes that row. Objects that were never loaded or written should keep addressing the row by their current id.

The object keeps one id field, and that field has two jobs. It is the value to write into ID_PRESUP_CURVA_CARAC, and it is also the value that finds the row. While nobody changes the id these are the same number, so nothing goes wrong. As soon as setIdPresupCurvaCarac runs on a loaded object, the old number is overwritten and the object no longer knows which row it came from.

In update the comment above the last binding says this openly: if the id itself was modified, the WHERE key is the same new value that SET uses. So the statement asks the database to give id 40 to the row that already has id 40. That can never move a row. The id is treated as an updatable column, yet the only outcomes are a no-op on the key or an exception.

Take a row with id 12, loaded and then given id 40, with no row 40 in the table. Under the present lines update binds 40 in SET and 40 in WHERE, zero rows match, and GcgcCorruptedRegisterException is thrown. Under the new lines SET still gets 40 but WHERE gets 12, so the row is found and becomes row 40.

The worse case is when row 40 does exist. Today the same call matches it and writes the other modified columns into it, returning normally while row 12 stays untouched. With the new binding the statement addresses row 12 and tries to give it a key that is taken. The table probably has a primary key on that column, in which case the caller gets an SQLException instead of a silent overwrite. I still have to check that constraint.

delete has the same fault in a shorter form. It binds the current field, so an object loaded as 12 and then set to 40 deletes row 40 if there is one and throws if there is not. Deleting a row the object never represented is hardly what a caller means. After the change the call deletes row 12, whatever id has been assigned in memory since.

What is missing is a second value: the key as the table knows it. I add storedIdPresupCurvaCarac together with storedKeyKnown. The separate boolean matters because 0 is what the id field holds when it is null, and nothing here rules 0 out as a real key. It also follows the way this class already pairs a value with a flag.

The next question is when to refresh it. The comment on resetModifiedFlags says it runs after a successful insert, insertAll or update and after loadResultSet, so that the object then matches its row. That is exactly the moment when the current id becomes the stored one. Hooking in there covers all four paths with one call, whereas a call in each method would be easy to forget when another write path appears.

The opposite moment is delete, after which no row is left to point at. setModifiedFlags is documented as running after delete, so it is the natural place to forget the key. If the object is then inserted again, the key is remembered afresh. If somebody calls update without inserting, the current id is used, which is what happens today.

I considered making the id setter refuse a change on a loaded object. That would break the ordinary pattern of taking a loaded object, giving it a fresh id and inserting it, and it would contradict the fact that update accepts the id as a modified column. Having the setter save the previous value is no better: two calls in a row, 12 to 40 to 41, would leave 40 as the saved key, and no such row exists. Tying the stored key to successful database work avoids that.

Objects built by hand need care. A caller may create an instance, set id 7 and one other column, and call update without reading first. No key is known then, so getRowKey falls back to the current field and WHERE still gets 7. The same holds for delete on such an object. Without this fallback the change would break a legitimate use, so it belongs in the helper that both methods share.

A null id deserves a look too. If the id loaded or written is null, rememberStoredKey leaves storedKeyKnown false, and the fallback binds 0 as before. If a row loaded as 12 has its id set to null and is updated, WHERE now finds row 12 and the database is asked to store NULL in the key, which it probably rejects. Today that call matches id 0 and usually ends in the zero-row exception. Either way the caller gets an error, and the new one is closer to the truth.

Failures keep a sensible state. When no row matches, the exception leaves before resetModifiedFlags, as the comment in update already notes for the flags, so the stored key stays at 12 and a retry targets the same row. A rollback of the surrounding transaction after a successful update is different: the object then believes it is row 40 while the table still has 12. The flags already have that limitation, and I do not try to solve it here.

On the caller side, CenOpePafuPresupAltaMod searches for these objects and reads the column and the resto type from them. It never needs the key tracking, and the signatures it uses do not move. The one behaviour somebody could depend on is reusing a loaded object as a carrier for another row's id before delete or update. That probably does not happen, but it is worth a search through the other callers, because such code would now hit the original row.

A test should load row 12, set the id to 40, update, and check that 40 exists with the old column values and 12 is gone. A second update on the same object must then find row 40, which proves the stored key advances. Further cases should cover an existing row 40 that must stay untouched, a delete after an id change, a never-loaded object addressed by its own id, and a failed update that succeeds when repeated once its row is back.

@@ -35,8 +35,8 @@
      */
     private static final String SQL_INSERT_ALL="INSERT INTO CENOPE_PAFU_PRESUP_CURVA_CARAC(ID_PRESUP_CURVA_CARAC,COLUMNA_CURVA,ID_TIPO_RESTO,CREATE_DATE,UPDATE_DATE,UPDATE_USER,UPDATE_PROGRAM) VALUES(?,?,?,?,?,?,?)";
     /**
-     * Deletes by key alone. delete binds only the idPresupCurvaCarac field to this single
-     * placeholder.
+     * Deletes by key alone. delete binds the result of getRowKey to this single placeholder,
+     * which can differ from the idPresupCurvaCarac field when the id was changed after loading.
      */
     private static final String SQL_DELETE="DELETE FROM CENOPE_PAFU_PRESUP_CURVA_CARAC WHERE ID_PRESUP_CURVA_CARAC=?";
     private static final String SQL_READ="SELECT * FROM CENOPE_PAFU_PRESUP_CURVA_CARAC WHERE ID_PRESUP_CURVA_CARAC=?";
@@ -53,6 +53,19 @@
     private boolean idPresupCurvaCaracModified=false;
 
     /**
+     * Key of the row this object stands for in the table: the id as it was when the object was
+     * last loaded, inserted or updated. The id setters do not touch it, so the row can still be
+     * found after the id was changed in memory. It only has a meaning while storedKeyKnown is
+     * true.
+     */
+    private long storedIdPresupCurvaCarac;
+    /**
+     * False for an object that was never loaded or written, and false again after delete. copy
+     * works through the setters, so a copy also starts without a stored key.
+     */
+    private boolean storedKeyKnown=false;
+
+    /**
      * Returns 0 both after setNullIdPresupCurvaCarac and when the loaded column was NULL; only
      * isNullIdPresupCurvaCarac tells these cases apart.
      */
@@ -60,6 +73,11 @@
         return idPresupCurvaCarac;
     }
 
+    /**
+     * Changes the id in memory only. If the object was loaded or written before, a later update
+     * moves its row to this id, and a later delete still removes the row under the id it has in
+     * the table.
+     */
     public void setIdPresupCurvaCarac(long _idPresupCurvaCarac){
         idPresupCurvaCarac=_idPresupCurvaCarac;
         idPresupCurvaCaracModified=true;
@@ -321,7 +339,8 @@
 
     /**
      * Runs after a successful insert, insertAll or update and after loadResultSet, so the object
-     * then matches its row and a later update only sends new changes.
+     * then matches its row and a later update only sends new changes. For the same reason the
+     * current id is remembered here as the key of that row.
      */
     protected void resetModifiedFlags(){
         idPresupCurvaCaracModified=false;
@@ -331,12 +350,41 @@
         updateDateModified=false;
         updateUserModified=false;
         updateProgramModified=false;
+        rememberStoredKey();
+    }
+
+    /**
+     * Takes the current id as the key the row has in the table. A null id identifies no row, so
+     * the key then counts as unknown.
+     */
+    private void rememberStoredKey(){
+        storedIdPresupCurvaCarac=idPresupCurvaCarac;
+        storedKeyKnown=!idPresupCurvaCaracNull;
+    }
+
+    /**
+     * Drops the remembered key once the object no longer has a row in the table.
+     */
+    private void forgetStoredKey(){
+        storedIdPresupCurvaCarac=0;
+        storedKeyKnown=false;
+    }
+
+    /**
+     * Returns the key that update and delete must use to find the row. Without a stored key, as
+     * in an object filled by hand and never loaded, this is the current id.
+     */
+    private long getRowKey(){
+        if(storedKeyKnown) return storedIdPresupCurvaCarac;
+        return idPresupCurvaCarac;
     }
 
     /**
      * Runs after delete, so a following insert() writes every column and recreates the whole row.
+     * The stored key is forgotten, because the row it pointed to is gone.
      */
     protected void setModifiedFlags(){
+        forgetStoredKey();
         idPresupCurvaCaracModified=true;
         columnaCurvaModified=true;
         idTipoRestoModified=true;
@@ -513,8 +561,10 @@
     }
 
     /**
-     * Updates the modified columns of the row whose key equals the current idPresupCurvaCarac. It
-     * returns true even when nothing was modified and no statement runs.
+     * Updates the modified columns of the row this object was last loaded from or written to. If
+     * the id was changed since then, that row gets the new id. An object without a stored key
+     * addresses the row by its current idPresupCurvaCarac. It returns true even when nothing was
+     * modified and no statement runs.
      */
     public boolean update(Connection _connection)
     throws SQLException,isf.persistence.GcgcCorruptedRegisterException{
@@ -613,9 +663,9 @@
                     else psUpdate.setString(iIndex,updateProgram);
                     iIndex++;
                 }
-                // The WHERE key is the current field value. If the id itself was modified, this is
-                // the same new value bound in SET, so the row is matched by the new id.
-                psUpdate.setLong(iIndex,idPresupCurvaCarac);
+                // The WHERE key is the id the row has in the table. If the id itself was modified,
+                // SET carries the new value while the row is still matched by the stored one.
+                psUpdate.setLong(iIndex,getRowKey());
                 iIndex++;
                 // Zero affected rows raises GcgcCorruptedRegisterException before
                 // resetModifiedFlags, so the flags stay set.
@@ -632,8 +682,9 @@
     }
 
     /**
-     * Deletes the row whose key is the current idPresupCurvaCarac. If no row matches, it throws
-     * GcgcCorruptedRegisterException.
+     * Deletes the row this object was last loaded from or written to, even if the id was changed
+     * in memory since then. An object without a stored key deletes the row with its current
+     * idPresupCurvaCarac. If no row matches, it throws GcgcCorruptedRegisterException.
      */
     public boolean delete(Connection _connection)
     throws SQLException,isf.persistence.GcgcCorruptedRegisterException{
@@ -644,7 +695,7 @@
         try{
             ps=_connection.prepareStatement(SQL_DELETE);
 
-            ps.setLong(iIndex,idPresupCurvaCarac);
+            ps.setLong(iIndex,getRowKey());
             iIndex++;
             if(ps.executeUpdate()==0) throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PAFU_PRESUP_CURVA_CARAC");
         }
